The measurement kinds in the check presenter are bare numbers. To learn that 3 means pressure or 4 means temperature, a reader has to go back to the class comment, and the handling of an incoming reading mixes those numbers with message types in one long compound condition. That makes it easy to misread which message answers which check, or to get it wrong when a kind is added. Make each kind readable by name wherever it is tested, and make the handling of each kind easy to find. Callers keep passing the same numbers, and displayed results, times and watch commands stay as they are.

The presenter identifies what is being measured by an int called checkType, and the only key to that int is the Chinese class comment: 0 heart rate, 1 blood oxygen, 2 HRV, 3 pressure, 4 temperature. Everywhere else the raw number appears on its own. Starting a check, stopping one and showing a result each compare checkType with 0, and the reader has to remember that 0 is heart rate to see why those spots deal with the live stream.

The worst spot is where a reading is matched to the running check. The first condition joins two unrelated cases with an or: type 0 with a real-time heart message, and type 2 or 3 with an HRV message. They share a body only because both carry a K6_HeartStruct. The following branches then test type 1 and type 4. Someone asking what a pressure check listens to has to pick the answer out of nested parentheses.

The numbers themselves cannot move. NCheckDataActivity and NRealMeasuringActivity both call sendStartCmd(1, checkType) with an int, so the signature and the meaning of each value have to stay. What I can do is give each value a name inside the presenter and use that name in every comparison, including the -1 that the field holds before any check has been requested.

An enum is the obvious alternative, and it would be tidy if the presenter owned the whole path. Here it would need a conversion from int at the entry, plus a decision about what an unknown number turns into. Today an unknown number that is not 0 takes the sync path on start and then matches no reading. Plain int constants keep that behaviour without any extra thought, and they work directly as case labels.

I keep the constants private. The activities probably get their checkType from whatever opened the screen, and I would have to check that before offering them names to use. Widening the visibility later is easy, while withdrawing public names is not, and nothing in this cleanup depends on callers adopting them.

For the readings, I switch on checkType first and test msg.what inside each case. The question then runs in its natural order: which check is running, and is this the message it waits for. I don't switch on msg.what, because that needs the K6BlueTools message constants to be compile-time constants, which I would have to confirm, and the oxygen check accepts two message types anyway. Testing them with an ordinary if avoids the issue.

HRV and pressure share one case body, since both are answered by the HRV message and both show the struct's heart count. That looks like a mistake at first sight, so the comment explaining it stays, placed directly above the two labels. Whether pressure ought to show something else is a product question, and I am not touching it here.

Splitting heart rate from HRV means the two lines that unpack a K6_HeartStruct would otherwise appear twice. I move them into a small helper, showHeartResult, which hands the heart count and time on to showResult. The oxygen and temperature times are multiplied by 1000 and the heart time is not, so the comment recording that difference has to name the helper now that there is no heart branch to point at.

Take a pressure check, checkType 3, receiving an HRV message whose last struct has a heart count of 62 and some time t. Under the present condition the second half of the or is true, and showResult gets 62 and t. Under the switch, the CHECK_PRESSURE label shares the HRV body, the message test passes, and the helper calls showResult with 62 and t. If a temperature message arrives during that same check, the present chain matches nothing, and the new case fails its inner test and breaks, so neither shows a result.

For oxygen, checkType 1 with a REAL_O2 reading of value 97 and time 60 gives showResult 97 and 60000 now, and the new case computes the same pair. The cast still happens only after the message type has matched. That matters: casting last on entry to the case would throw a ClassCastException whenever a list of some other struct arrived during the check. Every case has to end in a break as well, or a heart rate check that received the wrong message would fall through into the HRV test.

The remaining comparisons are simple substitutions. Stopping a heart rate check still sends 0 to the live stream, starting one still sends 1, and showResult still sends 0 before it passes the value to the view. The field's comment and the summary at the top both describe state by number, so they switch to the new wording to keep prose and code in step. I leave the list in the class comment alone, because it documents the numbers that callers pass.

A test should pin the mapping rather than the names. For each number from 0 to 4, it should send the matching message and check the value and time that reach setCheckData, with both message types for oxygen and the factor of 1000 for oxygen and temperature. It should also send each check a message belonging to another kind and expect no result, which would catch a missing break. Finally, a value outside the known set should produce no result, since that is what the default case stands for.

@@ -3,8 +3,8 @@
  * records the type and raises checking, then either turns on real-time heart rate or asks the
  * watch to sync. OnDataReceived handles incoming Bluetooth messages, filters them by checkType and
  * message type, and passes the last item of the list to showResult. showResult clears checking,
- * switches real-time heart rate off for type 0, and gives the value and time to the view. A
- * disconnect during a check turns the view's switch off.
+ * switches real-time heart rate off for a heart rate check, and gives the value and time to the
+ * view. A disconnect during a check turns the view's switch off.
  */
 package com.cw.nxwear.mvp.presenter;
 
@@ -25,11 +25,19 @@
  * 心率用实时心率开关; 其余让手表把新测的数据同步过来. 收到对应类型的数据后交给界面
  */
 public class CheckDataPresenter<T extends ICheckDataView> extends BaseBlueTooth<T> {
+    // The checkType numbers that callers pass to sendStartCmd; the values must not change.
+    private static final int CHECK_NONE = -1;
+    private static final int CHECK_HEART_RATE = 0;
+    private static final int CHECK_BLOOD_OXYGEN = 1;
+    private static final int CHECK_HRV = 2;
+    private static final int CHECK_PRESSURE = 3;
+    private static final int CHECK_TEMPERATURE = 4;
+
     /**
-     * Stays at -1 until the first sendStartCmd, so before then no branch in OnDataReceived
+     * Stays at CHECK_NONE until the first sendStartCmd, so before then no check in OnDataReceived
      * matches.
      */
-    private int checkType = -1;
+    private int checkType = CHECK_NONE;
     /**
      * Guards OnDataReceived: once a result is shown this is false, so later syncs cannot overwrite
      * it.
@@ -47,7 +55,7 @@
         // Stopping needs no view or connection. Only heart rate has a live stream to switch off;
         // the sync-based types simply stop listening.
         if (!checking) {
-            if (checkType == 0)
+            if (checkType == CHECK_HEART_RATE)
                 K6BlueTools.send_k6_data_type_real_hr(0);
             return;
         }
@@ -59,7 +67,7 @@
             return;
         }
         viewRef.get().checkingUi();
-        if (checkType == 0)
+        if (checkType == CHECK_HEART_RATE)
             K6BlueTools.send_k6_data_type_real_hr(1);
         else
             K6BlueTools.sendSynInfo();
@@ -85,20 +93,34 @@
         // The last element is taken as the reading; a sync of three HRV entries shows only the
         // third.
         Object last = ((List<?>) data).get(((List<?>) data).size() - 1);
-        // HRV messages answer both type 2 and type 3, and the HRV struct's heart count is shown
-        // for either type.
-        if ((checkType == 0 && msg.what == K6BlueTools.K6_DATA_TYPE_REAL_HEART)
-                || ((checkType == 2 || checkType == 3) && msg.what == K6BlueTools.K6_DATA_TYPE_HRV)) {
-            K6_HeartStruct heart = (K6_HeartStruct) last;
-            showResult(heart.getHeartNums(), heart.getTime());
-        } else if (checkType == 1 && (msg.what == K6BlueTools.K6_DATA_TYPE_REAL_O2 || msg.what == K6BlueTools.K6_DATA_TYPE_O2)) {
-            K6_DATA_TYPE_REAL_O2 o2 = (K6_DATA_TYPE_REAL_O2) last;
-            // These times are multiplied by 1000, so a time of 60 becomes 60000. The heart branch
-            // passes its time unchanged.
-            showResult(o2.getValue(), o2.getTime() * 1000L);
-        } else if (checkType == 4 && msg.what == K6BlueTools.K6_DATA_TYPE_TEMPERATURE) {
-            K6_TemperatureStruct temperature = (K6_TemperatureStruct) last;
-            showResult(temperature.getValue(), temperature.getTime() * 1000L);
+        switch (checkType) {
+            case CHECK_HEART_RATE:
+                if (msg.what == K6BlueTools.K6_DATA_TYPE_REAL_HEART)
+                    showHeartResult((K6_HeartStruct) last);
+                break;
+            // HRV messages answer both of these checks, and the HRV struct's heart count is shown
+            // for either one.
+            case CHECK_HRV:
+            case CHECK_PRESSURE:
+                if (msg.what == K6BlueTools.K6_DATA_TYPE_HRV)
+                    showHeartResult((K6_HeartStruct) last);
+                break;
+            case CHECK_BLOOD_OXYGEN:
+                if (msg.what == K6BlueTools.K6_DATA_TYPE_REAL_O2 || msg.what == K6BlueTools.K6_DATA_TYPE_O2) {
+                    K6_DATA_TYPE_REAL_O2 o2 = (K6_DATA_TYPE_REAL_O2) last;
+                    // Oxygen and temperature times are multiplied by 1000, so a time of 60 becomes
+                    // 60000. showHeartResult passes its time unchanged.
+                    showResult(o2.getValue(), o2.getTime() * 1000L);
+                }
+                break;
+            case CHECK_TEMPERATURE:
+                if (msg.what == K6BlueTools.K6_DATA_TYPE_TEMPERATURE) {
+                    K6_TemperatureStruct temperature = (K6_TemperatureStruct) last;
+                    showResult(temperature.getValue(), temperature.getTime() * 1000L);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,8 +129,12 @@
      */
     private void showResult(float value, long time) {
         checking = false;
-        if (checkType == 0)
+        if (checkType == CHECK_HEART_RATE)
             K6BlueTools.send_k6_data_type_real_hr(0);
         viewRef.get().setCheckData(value, time);
     }
+
+    private void showHeartResult(K6_HeartStruct heart) {
+        showResult(heart.getHeartNums(), heart.getTime());
+    }
 }
